The field map of a status reply is hard to check by reading. Every reading is filed under a bare number, and a number such as 32 is both the message type and the key for the maximum PIN capacity. Each optional reading is also spelled twice, and the map only comes together after a detour through a list and an array. Give every key a readable name in one place, and make building the map direct. The keys, values, order and omission of absent readings must stay exactly as they are, because encoding probably rests on them.

The job of toFieldMap is to say which number each reading travels under. At present that knowledge exists only as literals inside Pair calls, from 12 for lockOpen up to 40 for hasLogs, with 100 for operationId. Keys 0 and 11, for type and result, sit apart from the others in the final mapOf call. To find out what key 27 means, I have to scan the whole body.

The literals are easy to confuse with each other. The value of type is 32, and 32 is also the key under which pinsMaxCapacity is stored. The two are unrelated, but nothing in the numbers says so. A slip such as nbNetworkRsrp under 20 and nbNetworkRssi under 19 would compile, and it would look just as plausible as the correct mapping. Both are optional integers in the same group of cellular readings, so the resulting map would give no hint either.

The construction adds noise of its own. Each optional reading is written as a null check followed by a let whose lambda ignores its argument and names the property again. The resulting pairs go into a mutable list, the list becomes a typed array, and the array is spread into mapOf behind the two required entries. All that is needed is one ordered map with some entries left out.

I want two things from the new form: a single list of named keys, and a body in which each line pairs one name with one property. A line such as putReading(KEY_NB_NETWORK_RSRP, nbNetworkRsrp) can be checked at a glance, because the constant and the property spell the same words. Checking the numbers then becomes a separate and much shorter task, since the constants stand together in ascending order.

The map itself can be filled directly. linkedMapOf gives an insertion-ordered mutable map, so I put the type and the result first and then offer each optional reading in the existing sequence. The list, the array and the spread all disappear. The function still returns Map<Int, Any>, so its signature does not change for anyone who calls it.

The null rule moves into one small private extension, putReading. It takes a value of type Any? and stores it only when it is not null. The map's value type stays Any, so the compiler still refuses a null entry: inside the helper, the value is smart-cast after the check. This keeps the guarantee that the present let calls give, but states it once instead of thirty times.

The check has to be for null and for nothing else. A reading of false or 0 is a real reading and must be kept. With lockOpen=false and doorOpen=0, the present code adds both pairs, because let runs for any non-null receiver. The new helper also stores both, under 12 and 14. An empty string or an empty byte array is likewise non-null, so it stays in the map in both forms.

Take result=0, lockOpen=true, operationId=5 and everything else null. The present code first collects the pairs 12 to true and 100 to 5, turns them into an array, and then builds {0=32, 11=0, 12=true, 100=5}. The new code puts 32 under KEY_TYPE and 0 under KEY_RESULT, skips every absent reading, and stores true under 12 and 5 under 100. The outcome is the same map in the same order.

A second input shows the collision of meanings. With result=0, pinsMaxCapacity=50, pinsCurrentActive=3 and the rest null, both forms give {0=32, 11=0, 32=50, 33=3}. In that map, 32 appears once as a value and once as a key. In the new body the first is type under KEY_TYPE and the second is KEY_PINS_MAX_CAPACITY, so the coincidence no longer needs explaining.

Order deserves care even though map equality ignores it. The encode function passes the object to Message2.MessageEncoder, which probably walks the field map to produce bytes, so a different sequence could give different bytes. I therefore keep 0 and 11 in front, then 12 to 40, then 100. That is also why I do not regroup the readings into cellular, Wi-Fi and storage sections, tempting as it is: the keys of those groups are interleaved, with 13 for the cellular status and 15 for the Wi-Fi status.

I considered an enum or a table that pairs each key with a getter and lets toFieldMap loop over it. That would add a type and a level of indirection for a list that is only walked here. It would also hide the property reads behind lambdas. Plain integer constants keep the body a straight sequence of statements, and they fit the Map<Int, Any> that the function has to return.

The constants live in a private companion object. MessageFactory constructs GetStatusResponse, so the decoding side probably holds the same numbers, and sharing them could be worthwhile later. That would be a change to another part of the program with its own checks, and until it happens I see no reason to widen the public surface of this class. The other callers I know of cast a message to GetStatusResponse or map it to a LockStatus, and neither use touches how the map is built.

The comments need attention as well. The description of toFieldMap says that the optional pairs are built first and that mapOf preserves their order, and both statements become false. It should say that type and result go in first and that each present reading follows. The opening comment should point to the companion object for the key names, and the comment on type can refer to KEY_TYPE. The notes inside the body about omitted nulls and about key 100 remain true, so they keep their wording.

A test should pin the complete mapping with literal numbers, not with the constants, so that a mistyped constant fails. One case fills every reading with a distinct value and compares the ordered entries with 0, 11, 12 to 40 and 100. A second case leaves every optional reading null and expects only {0=32, 11=result}. A third uses false and 0 to show that they survive. Comparing the byte arrays by reference is enough there, because the map holds the same array instances that the properties hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a status reply whose only required value is the result code, alongside up to thirty
  * optional readings about the lock, its cellular and Wi-Fi links, storage, PIN and lock capacity,
- * logs and an operation id. toFieldMap turns the object into a map from numeric field keys to
- * values, and encode hands the object to Message2.MessageEncoder. A null property means the
+ * logs and an operation id. toFieldMap turns the object into a map from the numeric field keys
+ * named in the companion object to values, and encode hands the object to
+ * Message2.MessageEncoder. A null property means the
  * reading is absent: it is left out of the map, matches only another null in equals, and adds 0 to
  * the hash. equals, hashCode and toString treat the four byte arrays by content rather than by
  * reference.
@@ -47,57 +48,66 @@
 ) : Message2, HasOperationId {
 
 	/**
-	 * Message type number written under key 0 of the field map; it is the same for every instance,
+	 * Message type number written under [KEY_TYPE] in the field map; it is the same for every instance,
 	 * so comparing it in equals and hashCode never changes their outcome.
 	 */
 	val type = 32
 
 	/**
-	 * Builds the optional pairs first, then puts key 0 (type) and key 11 (result) ahead of them;
-	 * mapOf keeps insertion order, so keys come out as 0, 11, then the present ones in ascending
+	 * Puts key 0 (type) and key 11 (result) first, then each present reading in constructor order;
+	 * the map keeps insertion order, so keys come out as 0, 11, then the present ones in ascending
 	 * order. For example result=0, lockOpen=true, operationId=5 and everything else null gives
 	 * {0=32, 11=0, 12=true, 100=5}.
 	 */
 	override fun toFieldMap(): Map<Int, Any> {
-		return mutableListOf<Pair<Int, Any>>().apply {
+		return linkedMapOf<Int, Any>().apply {
+			put(KEY_TYPE, type)
+			put(KEY_RESULT, result)
 			// Each optional field is added only when non-null, so the map never holds null values;
 			// keys 12 to 40 follow constructor order.
-			lockOpen?.let { add(Pair(12, lockOpen)) }
-			nbNetworkStatus?.let { add(Pair(13, nbNetworkStatus)) }
-			doorOpen?.let { add(Pair(14, doorOpen)) }
-			wifiNetworkStatus?.let { add(Pair(15, wifiNetworkStatus)) }
-			nbNetworkSimCardStatus?.let { add(Pair(16, nbNetworkSimCardStatus)) }
-			nbNetworkLastConnectedTime?.let { add(Pair(17, nbNetworkLastConnectedTime)) }
-			nbNetworkApn?.let { add(Pair(18, nbNetworkApn)) }
-			nbNetworkRsrp?.let { add(Pair(19, nbNetworkRsrp)) }
-			nbNetworkRssi?.let { add(Pair(20, nbNetworkRssi)) }
-			nbNetworkRsrq?.let { add(Pair(21, nbNetworkRsrq)) }
-			nbNetworkSinr?.let { add(Pair(22, nbNetworkSinr)) }
-			nbNetworkImsi?.let { add(Pair(23, nbNetworkImsi)) }
-			nbNetworkCellId?.let { add(Pair(24, nbNetworkCellId)) }
-			nbNetworkBand?.let { add(Pair(25, nbNetworkBand)) }
-			wifiNetworkSsid?.let { add(Pair(26, wifiNetworkSsid)) }
-			wifiNetworkIpaddr?.let { add(Pair(27, wifiNetworkIpaddr)) }
-			wifiNetworkDns?.let { add(Pair(28, wifiNetworkDns)) }
-			wifiNetworkChannel?.let { add(Pair(29, wifiNetworkChannel)) }
-			wifiNetworkBand?.let { add(Pair(30, wifiNetworkBand)) }
-			wifiNetworkRssi?.let { add(Pair(31, wifiNetworkRssi)) }
-			pinsMaxCapacity?.let { add(Pair(32, pinsMaxCapacity)) }
-			pinsCurrentActive?.let { add(Pair(33, pinsCurrentActive)) }
-			internalStorageFree?.let { add(Pair(34, internalStorageFree)) }
-			internalStorageUsed?.let { add(Pair(35, internalStorageUsed)) }
-			lastHeartbeatAttempt?.let { add(Pair(36, lastHeartbeatAttempt)) }
-			lockRssiList?.let { add(Pair(37, lockRssiList)) }
-			locksMaxCapacity?.let { add(Pair(38, locksMaxCapacity)) }
-			locksCurrentAdded?.let { add(Pair(39, locksCurrentAdded)) }
-			hasLogs?.let { add(Pair(40, hasLogs)) }
+			putReading(KEY_LOCK_OPEN, lockOpen)
+			putReading(KEY_NB_NETWORK_STATUS, nbNetworkStatus)
+			putReading(KEY_DOOR_OPEN, doorOpen)
+			putReading(KEY_WIFI_NETWORK_STATUS, wifiNetworkStatus)
+			putReading(KEY_NB_NETWORK_SIM_CARD_STATUS, nbNetworkSimCardStatus)
+			putReading(KEY_NB_NETWORK_LAST_CONNECTED_TIME, nbNetworkLastConnectedTime)
+			putReading(KEY_NB_NETWORK_APN, nbNetworkApn)
+			putReading(KEY_NB_NETWORK_RSRP, nbNetworkRsrp)
+			putReading(KEY_NB_NETWORK_RSSI, nbNetworkRssi)
+			putReading(KEY_NB_NETWORK_RSRQ, nbNetworkRsrq)
+			putReading(KEY_NB_NETWORK_SINR, nbNetworkSinr)
+			putReading(KEY_NB_NETWORK_IMSI, nbNetworkImsi)
+			putReading(KEY_NB_NETWORK_CELL_ID, nbNetworkCellId)
+			putReading(KEY_NB_NETWORK_BAND, nbNetworkBand)
+			putReading(KEY_WIFI_NETWORK_SSID, wifiNetworkSsid)
+			putReading(KEY_WIFI_NETWORK_IPADDR, wifiNetworkIpaddr)
+			putReading(KEY_WIFI_NETWORK_DNS, wifiNetworkDns)
+			putReading(KEY_WIFI_NETWORK_CHANNEL, wifiNetworkChannel)
+			putReading(KEY_WIFI_NETWORK_BAND, wifiNetworkBand)
+			putReading(KEY_WIFI_NETWORK_RSSI, wifiNetworkRssi)
+			putReading(KEY_PINS_MAX_CAPACITY, pinsMaxCapacity)
+			putReading(KEY_PINS_CURRENT_ACTIVE, pinsCurrentActive)
+			putReading(KEY_INTERNAL_STORAGE_FREE, internalStorageFree)
+			putReading(KEY_INTERNAL_STORAGE_USED, internalStorageUsed)
+			putReading(KEY_LAST_HEARTBEAT_ATTEMPT, lastHeartbeatAttempt)
+			putReading(KEY_LOCK_RSSI_LIST, lockRssiList)
+			putReading(KEY_LOCKS_MAX_CAPACITY, locksMaxCapacity)
+			putReading(KEY_LOCKS_CURRENT_ADDED, locksCurrentAdded)
+			putReading(KEY_HAS_LOGS, hasLogs)
 			// The operation id sits at key 100, apart from the 12 to 40 range, and is added last.
-			operationId?.let { add(Pair(100, operationId)) }
-		}.let { mapOf(0 to type, Pair(11, result), *it.toTypedArray()) }
+			putReading(KEY_OPERATION_ID, operationId)
+		}
 	}
 
 	override fun encode(): ByteArray {
 		return Message2.MessageEncoder.encode(this)
+	}
+
+	/**
+	 * Stores a reading under its field key, or leaves the key out when the reading is absent.
+	 */
+	private fun MutableMap<Int, Any>.putReading(key: Int, value: Any?) {
+		if (value != null) put(key, value)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -195,4 +205,43 @@
 	override fun toString(): String {
 		return "GetStatusResponse(result=$result, lock_open=$lockOpen, nb_network_status=$nbNetworkStatus, door_open=$doorOpen, wifi_network_status=$wifiNetworkStatus, nb_network_sim_card_status=$nbNetworkSimCardStatus, nb_network_last_connected_time=$nbNetworkLastConnectedTime, nb_network_apn=$nbNetworkApn, nb_network_rsrp=$nbNetworkRsrp, nb_network_rssi=$nbNetworkRssi, nb_network_rsrq=$nbNetworkRsrq, nb_network_sinr=$nbNetworkSinr, nb_network_imsi=$nbNetworkImsi, nb_network_cell_id=$nbNetworkCellId, nb_network_band=$nbNetworkBand, wifi_network_ssid=${wifiNetworkSsid.contentToString()}, wifi_network_ipaddr=${wifiNetworkIpaddr.contentToString()}, wifi_network_dns=${wifiNetworkDns.contentToString()}, wifi_network_channel=$wifiNetworkChannel, wifi_network_band=$wifiNetworkBand, wifi_network_rssi=$wifiNetworkRssi, pins_max_capacity=$pinsMaxCapacity, pins_current_active=$pinsCurrentActive, internal_storage_free=$internalStorageFree, internal_storage_used=$internalStorageUsed, last_heartbeat_attempt=$lastHeartbeatAttempt, lock_rssi_list=${lockRssiList.contentToString()}, locks_max_capacity=$locksMaxCapacity, locks_current_added=$locksCurrentAdded, has_logs=$hasLogs, operation_id=$operationId)"
 	}
+
+	/**
+	 * Keys of the field map, in ascending order. The numbers are part of the message format, so an
+	 * existing value must not change.
+	 */
+	private companion object {
+		const val KEY_TYPE = 0
+		const val KEY_RESULT = 11
+		const val KEY_LOCK_OPEN = 12
+		const val KEY_NB_NETWORK_STATUS = 13
+		const val KEY_DOOR_OPEN = 14
+		const val KEY_WIFI_NETWORK_STATUS = 15
+		const val KEY_NB_NETWORK_SIM_CARD_STATUS = 16
+		const val KEY_NB_NETWORK_LAST_CONNECTED_TIME = 17
+		const val KEY_NB_NETWORK_APN = 18
+		const val KEY_NB_NETWORK_RSRP = 19
+		const val KEY_NB_NETWORK_RSSI = 20
+		const val KEY_NB_NETWORK_RSRQ = 21
+		const val KEY_NB_NETWORK_SINR = 22
+		const val KEY_NB_NETWORK_IMSI = 23
+		const val KEY_NB_NETWORK_CELL_ID = 24
+		const val KEY_NB_NETWORK_BAND = 25
+		const val KEY_WIFI_NETWORK_SSID = 26
+		const val KEY_WIFI_NETWORK_IPADDR = 27
+		const val KEY_WIFI_NETWORK_DNS = 28
+		const val KEY_WIFI_NETWORK_CHANNEL = 29
+		const val KEY_WIFI_NETWORK_BAND = 30
+		const val KEY_WIFI_NETWORK_RSSI = 31
+		const val KEY_PINS_MAX_CAPACITY = 32
+		const val KEY_PINS_CURRENT_ACTIVE = 33
+		const val KEY_INTERNAL_STORAGE_FREE = 34
+		const val KEY_INTERNAL_STORAGE_USED = 35
+		const val KEY_LAST_HEARTBEAT_ATTEMPT = 36
+		const val KEY_LOCK_RSSI_LIST = 37
+		const val KEY_LOCKS_MAX_CAPACITY = 38
+		const val KEY_LOCKS_CURRENT_ADDED = 39
+		const val KEY_HAS_LOGS = 40
+		const val KEY_OPERATION_ID = 100
+	}
 }
